The topic screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. Someone who switched to the attention tab is put back on the issue tab and has to tap again. The selected tab should survive recreation. A fresh launch should still open on the issue tab, and tapping the tab rows should work exactly as it does now.

In onCreate the activity gets the support FragmentManager and begins a transaction. It then unconditionally calls ft.replace(R.id.framelayout, new IssueTabFragment()).commit(). onClick opens a new transaction on each tap and puts in a fresh IssueTabFragment or AttentionTabFragment, depending on whether v.getId() is R.id.ll_iss or R.id.ll_attention. Nothing records which tab is showing, and savedInstanceState is never read. So when the activity is recreated, onCreate runs the same path as on first launch and replaces whatever was there with the issue tab.

I will track the selected tab in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate before the first fragment is chosen. I store a small tab index, TAB_ISSUE = 0 or TAB_ATTENTION = 1, rather than the view id itself. Resource ids are generated numbers, and a plain index keeps the saved value meaningful regardless of how R is generated. The code also suggests another option: skip the initial replace whenever savedInstanceState is non-null and let the FragmentManager restore its own back state. I prefer the explicit choice. It keeps one code path for first launch and recreation, it does not depend on the tab fragments restoring themselves correctly (which would still have to be checked), and the activity always knows which tab is active.

Edge cases. On a fresh start savedInstanceState is null, so currentTab keeps its initializer TAB_ISSUE and the issue fragment is committed, as today. That matters because the existing test starts the activity with a null bundle. getInt is given TAB_ISSUE as its default, and only an exact TAB_ATTENTION picks the attention fragment, so a missing or unexpected value falls back to the issue tab. In onClick, currentTab changes only inside the two matching cases. A click from any other view still commits an empty transaction and leaves the selection unchanged. The toasts, the fresh fragment per tap and the scroll clamping are untouched.

Two examples. First, the user taps the attention row and then rotates. Today onClick shows AttentionTabFragment, but the recreated onCreate commits IssueTabFragment, so the issue tab reappears. With the change, onClick sets currentTab to 1, onSaveInstanceState stores 1 under the key, and onCreate reads 1 and commits AttentionTabFragment. Second, the user never taps anything and rotates. Before and after, the issue tab is shown, with the change because the saved value is 0.

A test should start the activity with no bundle and find IssueTabFragment in the frame layout. It should then perform a click on the attention row, recreate the activity and find AttentionTabFragment there. A third case should click the issue row back before recreating and find IssueTabFragment again.

@@ -41,6 +41,11 @@
     private String token;
     private FragmentManager fm;
     private FragmentTransaction ft;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_ISSUE = 0;
+    private static final int TAB_ATTENTION = 1;
+    //当前选中的tab
+    private int currentTab = TAB_ISSUE;
     @BindView(R.id.ll_iss)
     LinearLayout llIssue;
     @BindView(R.id.ll_attention)
@@ -58,8 +63,17 @@
         fm = getSupportFragmentManager();
         //初始化事务
         ft = fm.beginTransaction();
+        //恢复上次选中的tab
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ISSUE);
+        }
         //事务替换,提交
-        ft.replace(R.id.framelayout, new IssueTabFragment()).commit();
+        if (currentTab == TAB_ATTENTION) {
+            ft.replace(R.id.framelayout, new AttentionTabFragment());
+        } else {
+            ft.replace(R.id.framelayout, new IssueTabFragment());
+        }
+        ft.commit();
         // Registers this activity so that onScrollChanged receives every scroll offset of the
         // observable scroll view.
         view.setScrollViewListener(this);
@@ -114,14 +128,23 @@
                 //我发布的
                 Toast.makeText(this, "我发布的！", Toast.LENGTH_SHORT).show();
                 ft.replace(R.id.framelayout, new IssueTabFragment());
+                currentTab = TAB_ISSUE;
                 break;
             case R.id.ll_attention:
                 //我关注的
                 Toast.makeText(this, "我关注的！", Toast.LENGTH_SHORT).show();
                 ft.replace(R.id.framelayout, new AttentionTabFragment());
+                currentTab = TAB_ATTENTION;
                 break;
         }
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab,重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
